The two start-up tests can pass without showing what they claim. The pause test checks that the running flag is false after pausing, but never that it was true before, so a game that never started its frames would pass. It checks that the save file "a2" exists after stopping, but a file left earlier would satisfy that as well. It also checks resuming only once, right after the call. The drawing test reads fixed pixel positions without first making sure the display is large enough, so a small display gives an index error instead of a clear failure.

The pause test builds the activity, idles three seconds, pauses and asserts `game.running` is false. The comment above says pausing alone clears running. Nothing checks running before the pause, though. If start-up never set the flag, `assertFalse(game.running)` after the pause would still pass, and the test would say nothing about pausing. The fix is to assert, after the three idle seconds, that `game.started` and `game.running` are both true. The first test already treats `started` as the sign that the load steps finished, so reusing it here is consistent.

The save check has the same gap. After `controller.stop()` the test asserts that `new File(game.getFilesDir(), "a2")` exists. The test is named for leaving saving the game, and the class comment speaks of "the save file that stopping leaves". But the only evidence is that the file exists. If something during start-up or pausing had already written "a2", a stop that saved nothing would still pass. The load step 4 comment says the newer batch is kept and pointed at the other file, so files are probably being read and chosen during loading. That makes a leftover file a real possibility.

To tie the file to the stop, I remove any existing "a2" right before `controller.stop()`. I assert that it was either absent or deleted, using `!save.exists() || save.delete()`. Then I assert it exists after the stop. I also assert its length is above zero, since a save that creates an empty file is not a save. I considered asserting that "a2" is absent right after the pause, but that would fix a claim about pausing that the test never makes. Whether pausing writes anything is outside what this test is about. Deleting just before the stop pins down only what the name promises.

Deleting the file could change what stopping does, for example if the save code depended on "a2" already existing. That seems unlikely: the file would not exist on a fresh Robolectric files directory in any case. The old assertion passing on a clean run therefore already implies that something creates it. The difference is that creation is now forced to happen during the stop.

After `controller.restart().resume()` the test asserts `game.running` once. That shows the resume handler sets the flag, but not that frames keep going. A resume that set the flag while a stale stop path cleared it again on the next frame would pass. I idle the main looper for one more second and assert `game.running` again. This uses only calls the test already makes in the same form, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so no new imports are needed. I do not check the save file again after restarting. Whether a restart reloads and rewrites files is not something the test claims.

The drawing test creates a bitmap of `game.bounds[2]` by `game.bounds[3]`. It reads `bitmap.getPixel(160, 300)` and scans x from 0 to 39 and y from 0 to 15. If the display were 160 wide or 300 tall or less, `getPixel` would throw an IllegalArgumentException. The failure would point at a pixel read rather than at the display size. I assert `game.bounds[2] > 160` and `game.bounds[3] > 300` with messages before creating the bitmap. These bounds also cover the 40 by 16 readout area, since 40 ≤ 160 and 16 ≤ 300. This loosens nothing: every display where the test passed today still passes, and a too-small one fails with a readable message.

Some examples. Say the display is 320 by 200. Today `createBitmap(320, 200, ...)` succeeds and `getPixel(160, 300)` throws because 300 ≥ 200. With the change, the assertion on `bounds[3] > 300` fails first with "the display is taller than the background sample" as its message. For the pause test, suppose start-up left `running` false and stopping did not save, but "a2" was already there. Today both the `assertFalse` and the `exists` check pass. With the change, the new `assertTrue(game.running)` before the pause fails, and even without it the deleted file would not reappear after the stop.

In the same test I read the background sample once into a local `background`. The grey `assertEquals` and the readout scan then compare against the same value, not a fresh `getPixel(160, 300)` on every loop pass. The scan's meaning stays the same: any pixel in the top-left 40 by 16 that differs from the checked grey counts as the readout drawing there. The comparison is now plainly against the colour the test just confirmed.

The class comment still holds after these changes. It says the second test checks the running flag and the save file that stopping leaves, which is now more exactly what happens. The inline comments next to each new assertion, except the length check after the stop, say why it is there. The comment "Pausing alone clears running, before stop is called" stays accurate and now rests on a flag known to have been true.

What these tests should pin down afterwards is the following. Start-up leaves the frames running. Pausing clears that. Stopping is what writes a non-empty "a2". Resuming after a restart brings the frames back and keeps them running through further idle time. The drawing assertions should fail with a clear message, rather than an index error, if the display is too small for the sample points.

@@ -50,6 +50,10 @@
         assertEquals(5, screens.current.phase);
 
         // bounds[2] and bounds[3] are used as the display's width and height for the bitmap.
+        // The background sample at (160, 300) and the top-left readout area must lie inside it,
+        // or the pixel reads below would throw instead of saying what is wrong.
+        assertTrue("the display is wider than the background sample", game.bounds[2] > 160);
+        assertTrue("the display is taller than the background sample", game.bounds[3] > 300);
         Bitmap bitmap = Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888);
         game.view.draw(new Canvas(bitmap));
         // The black cover is gone once the first screen's menu fills the root.
@@ -57,7 +61,8 @@
         // The lobby's session loaded (its step chain reached phase 4) and its background is grey.
         assertTrue(Engine.isActive(stage.state.steps));
         // The pixel at (160, 300) is taken as a sample of the lobby's background.
-        assertEquals(android.graphics.Color.rgb(101, 102, 101), bitmap.getPixel(160, 300));
+        int background = bitmap.getPixel(160, 300);
+        assertEquals(android.graphics.Color.rgb(101, 102, 101), background);
         // The readouts run while shown: the frame rate (monitor 3) has its text, drawn at the top.
         assertNotNull(((TiledSprite) Engine.getElement(1, stage.state.monitors[3].skin.entry)).text);
         // Looks through the top-left 40 by 16 pixels for any pixel unlike the background sample; a
@@ -65,7 +70,7 @@
         boolean drawn = false;
         for (int x = 0; x < 40 && !drawn; x++) {
             for (int y = 0; y < 16 && !drawn; y++) {
-                drawn = bitmap.getPixel(x, y) != bitmap.getPixel(160, 300);
+                drawn = bitmap.getPixel(x, y) != background;
             }
         }
         assertTrue(drawn);
@@ -76,14 +81,25 @@
         ActivityController<GameContext> controller = Robolectric.buildActivity(GameContext.class).setup();
         GameContext game = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The start must leave the frames running, or the check after pausing proves nothing.
+        assertTrue(game.started);
+        assertTrue(game.running);
         // Pausing alone clears running, before stop is called.
         controller.pause();
         assertFalse(game.running);
+        // Any save left before stopping is removed, so the file found afterwards is the one that
+        // stopping wrote.
+        File save = new File(game.getFilesDir(), "a2");
+        assertTrue(!save.exists() || save.delete());
         controller.stop();
         // Load step 4 keeps the newer batch and points it at the other file: saves alternate.
-        assertTrue(new File(game.getFilesDir(), "a2").exists());
+        assertTrue(save.exists());
+        assertTrue(save.length() > 0);
         // After restart and resume the frames run again.
         controller.restart().resume();
         assertTrue(game.running);
+        // The frames keep running once idle time passes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(game.running);
     }
 }
